The countdown's length is set in seconds by a config value, and nothing limits it to less than an hour. The text we show does: hours are silently thrown away, so ninety minutes left reads "30:00" and exactly one hour left reads "00:00". A user sees a short wait that then seems to start over.

Please show the hours as well whenever an hour or more remains, in the form "01:30:00". This should apply both to the text written on each tick and to the remaining time that screens ask for. Below one hour the text must stay mm:ss as today.

The countdown's length comes from the djvcommoncd config value, read as seconds with a default of 10 and multiplied by 1000. With the default, the text never needs more than a few seconds' worth of digits, which is probably why the formatting only knows about minutes and seconds. The value is configurable, though, and I see no upper limit where it is read. Anything from 3600 upwards is a legal length that the display cannot express.

The cause is in the minutes calculation. Both formatting functions turn milliseconds into whole seconds, take those modulo 3600, and divide by 60. The modulo drops complete hours, and no other part of the string puts them back. The comment in formatDuration even says that minutes are taken modulo the hour, so the loss is known in the code but never reaches the person reading the screen.

Take 5400000 ms, ninety minutes. Today that becomes 5400 s, the modulo leaves 1800, and the result is "30:00". With hours included it becomes "01:30:00". The boundary is worse: 3600000 ms gives 3600 s, the modulo leaves 0, and today's text is "00:00", which looks like a finished countdown. One second later the same display jumps to "59:59". With the hours in front, the boundary reads "01:00:00" and the step down to "59:59" makes sense.

I considered simply dropping the modulo and letting minutes run past 59, so ninety minutes would read "90:00". It is the smaller change and keeps two fields, but "90:00" is easy to misread as ninety hours or ninety seconds, and long settings would give three-digit minutes. The other option is to always print three fields. That would turn the default countdown into "00:00:10" and alter what every screen shows now, for no gain. Adding the hours field only when there is at least one full hour leaves the common case alone and makes the long case readable.

The rule looks at the time remaining, not at the configured length. A countdown that starts above an hour therefore shows three fields at first and drops to two once it passes below the hour. I prefer this to remembering which form the countdown began with, because the text then depends on one number only and no extra state has to be kept in step with the timer. The price is that the text gets shorter once during a long countdown, which I find acceptable.

There are two copies of the same arithmetic, one in formatDuration and one in formatRemaining. If I taught only one of them about hours, a screen could show one form when it asks for the remaining time and another on the next tick. So formatRemaining should hand remainingMillis to formatDuration and carry no calculation of its own. Its name, its lack of parameters and its String result stay as they are, and its text below an hour is the same as before. With an initial remainingMillis of 0 it still returns "00:00".

The task button and the treasure box entrance both put the result of formatRemaining straight into a TextView while the countdown is running, so they pick up the longer text without being touched. The one thing they may notice is width: eight characters in place of five. Whether both layouts have room for that still has to be checked, but it only matters once the config value goes above an hour. Nobody probably parses the string back into a number.

A few details of the arithmetic are worth settling. Division by 1000 keeps dropping part seconds, so 3599999 ms is 3599 s and reads "59:59", not an hour. A config value of exactly 3600 will therefore probably start at "59:59", since the first tick tends to report slightly less than the full length. Hours are padded to two digits like the other fields, and a value of a hundred hours or more simply widens that field instead of wrapping. Since 60 and 3600 now appear in several expressions, I give them names. The header comment that promises mm:ss on each tick becomes untrue and needs rewording, and the note beside the config read should say when hours appear.

A test should pin the boundary from both sides: 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also hold 125000 ms at "02:05", so that the short form is protected, and cover a value with all three fields filled, such as 3725000 ms giving "01:02:05". The formatter is private, so such a test has to go through the remaining-time text or a bound view. The main thing to assert there is that the two agree for the same remaining time.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide countdown, with its length taken from the djvcommoncd config, and mirrors it
- * into registered TextViews. Each tick writes mm:ss to every pending view; onFinish writes each
- * view's finish text and empties the list. The running flag keeps a second timer from starting
+ * into registered TextViews. Each tick writes the time left to every pending view, as hh:mm:ss
+ * while an hour or more remains and as mm:ss below that; onFinish writes each view's finish text
+ * and empties the list. The running flag keeps a second timer from starting
  * until the current one finishes.
  */
 package com.pelrizo.happlaylet.utils
@@ -17,27 +18,38 @@
  */
 @SuppressLint("StaticFieldLeak")
 object CountDownTimerUtils {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     private var running: Boolean = false
     private var finished: Boolean = false
     private var remainingMillis: Long = 0L
     private val pendingViews: MutableList<Pair<android.widget.TextView, String>> = mutableListOf()
 
+    /**
+     * Text for a remaining time in milliseconds; part seconds are dropped.
+     * Below one hour it is mm:ss, e.g. 125000 ms gives 125 s, 2 min 5 s, "02:05".
+     * From one hour up the hours come first, e.g. 3725000 ms gives 3725 s, 1 h 2 min 5 s,
+     * "01:02:05".
+     */
     @SuppressLint("DefaultLocale")
     private fun formatDuration(ms: Long): String {
-        // Minutes are taken modulo the hour, e.g. 125000 ms gives 125 s, 2 min 5 s, "02:05".
         val totalSeconds = (ms / 1000).toInt()
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
-    fun formatRemaining(): String {
-        val ms = remainingMillis
-        val totalSeconds = (ms / 1000).toInt()
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
-    }
+    /**
+     * The time left as of the last tick, in the same form that each tick writes to the views:
+     * hh:mm:ss while an hour or more remains, mm:ss below that.
+     */
+    fun formatRemaining(): String = formatDuration(remainingMillis)
 
     /**
      * True from start until onFinish runs; false before the first start.
@@ -57,7 +69,8 @@
     fun startCountDownTimer() {
         if (!running) {
             // The config value is in seconds with a default of 10, so the default countdown is
-            // 10000 ms and ticks every second.
+            // 10000 ms and ticks every second. A value above 3600 starts out with hours in the
+            // text and drops to mm:ss once less than an hour remains.
             val intervalMs = GameConfig.getIntConfig("djvcommoncd", 10) * 1000L
             val mTimer = object : CountDownTimer(intervalMs, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
